The map picker always opens on the app's latest location fix, whatever point the user picked before. If someone already chose a start or end point and opens the picker again to adjust it, the pin jumps back to where the phone is. Worse, a rotation or any other recreation of the screen throws away a point the user just tapped. The picker should let the caller hand in a starting point in degrees, using the same Latitude and Longitude keys it already returns. It should also keep the user's current pin through a recreation, and fall back to the latest fix only when neither is available.

Today updateSiteUi runs from onCreate and sets pickedPoint from MyApp's getLatestFix whenever a fix exists. It then picks the title and images from the Site extra. centerMap(true) follows, places pinView at pickedPoint and animates the map there. Map taps go through MapTapListener, which calls centerMap(false), so a tapped point survives only as long as this activity instance does. Nothing in onCreate reads the Bundle it is given, and nothing reads any point the caller might send. The only inputs that decide where the pin starts are therefore the fix and, later, the user's taps.

That causes two real gaps. First, the caller cannot say "start from the point the user already has". The result keys Latitude and Longitude are doubles in degrees, which TaxiForecast reads, but the picker never looks for them on the way in. Second, Android recreates the activity on rotation. The new instance runs updateSiteUi again and overwrites whatever the user tapped with the latest fix, because pickedPoint is a plain field and is never saved.

I want one order of preference for the starting point. First comes a point saved by this screen before a recreation, because that is the user's most recent choice. Next come the caller's Latitude and Longitude extras. Last comes the latest fix, exactly as today. updateSiteUi already owns the job of seeding pickedPoint, so it takes the savedInstanceState Bundle as a parameter and applies that order. It is private and only onCreate calls it, so changing its signature breaks nothing outside. The Site switch below it stays as it is.

For the saved state I store the pin's E6 integers, getLatitudeE6 and getLongitudeE6, under keys of their own in onSaveInstanceState. I only write them when pickedPoint is not null. Storing the integers rather than degrees avoids any rounding on the round trip, and separate keys keep saved state clear of the intent's degree extras. On restore, a helper returns a GeoPoint only when both keys are present. Otherwise it returns null so the next source is tried.

For the incoming extras I reuse the exact names the result already uses, Latitude and Longitude, as doubles in degrees. A caller can then feed a previous result straight back in. To keep the two directions from drifting apart, I move the two strings into private constants. onClick now uses those constants, so the result keys and their values stay identical. A second helper reads the extras Bundle. It needs both keys to be present and the values inside -90..90 and -180..180, and it converts with Math.round of degrees times 1E6. The range check is written as a negated "inside the range" test, so NaN also fails it and falls through to the fix. Otherwise NaN would quietly become 0,0 in the ocean.

Rounding matters in this conversion. Multiplying 25.033 by 1E6 in floating point need not land exactly on 25033000. A plain int cast could truncate to 25032999. Math.round gives 25033000, so a point that went out as 25.033 comes back as the same E6 value the user chose. Math.round on a double returns long, so I cast it to int. Values inside the checked range fit easily.

Here is an example. The Intent carries Site 1, Latitude 25.033 and Longitude 121.5654, and the fix is somewhere else. Today the pin opens at the fix and the title reads pick_end_point. With the new lines, the pin opens at E6 25033000, 121565400, and the title and images are unchanged. Now suppose the user taps elsewhere and rotates the screen. Today the pin goes back to the fix. With the new lines, onSaveInstanceState stores the tapped E6 pair, the new instance reads it first, and centerMap(true) animates to it. The extras are ignored in that case because the saved point outranks them.

Now the edge cases. If the Intent has only Latitude and no Longitude, the helper returns null and the fix is used, the same as today. If the caller sends Latitude as something other than a double, Bundle.getDouble returns 0.0 after a type warning, and that passes the range check. That is the caller's mistake and matches how the result is typed, so I do not guard it further. If there is no saved point, no extras and no fix, pickedPoint stays null, exactly as before. centerMap's own fallback and onClick's 0.0 behaviour are untouched. A caller that sends only Site, which is probably all TaxiForecast sends today, sees no change at all. Still, it is worth checking that TaxiForecast does not already put Latitude or Longitude on the outgoing intent for some other reason.

I considered relying on centerMap's existing "only fill pickedPoint if null" fallback by simply not overwriting pickedPoint in updateSiteUi. That would not help. Field state does not survive a recreation, so pickedPoint is always null in a fresh instance, and the information has to come from the Bundle anyway. I also considered onRetainNonConfigurationInstance. It covers rotation but not a process that the system killed and later restored. onSaveInstanceState covers both, and an int pair is cheap to store.

Some comments need mending. The header comment says pickedPoint starts as the latest fix, which is no longer the whole story, so it gets the new order. The onCreate comment says updateSiteUi sets pickedPoint "from the fix", and the onClick comment says the point is "the fix it was seeded with". Both now name the saved state and the extras too. The updateSiteUi comment is rewritten to describe the order. The centerMap comment remains true and stays.

Nothing else a caller relies on moves. MapTapListener still reaches pickedPoint and centerMap(false) with package access. The result still carries Latitude and Longitude doubles with RESULT_OK. The Site handling is the same switch. Existing callers compile and get the same behaviour unless they choose to send a starting point.

A test should check the source order. With saved E6 keys, extras and a fix all present, the saved point wins. With extras and a fix, the extras win, and 25.033 maps to 25033000. An out-of-range latitude such as 95.0, or NaN, falls back to the fix. A missing Longitude also falls back to the fix. Finally, a tapped point written by onSaveInstanceState and fed into a fresh onCreate comes back as the identical E6 pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a map where the user places a pin to choose the start or end point, then returns that
  * point to the caller. The Site extra picks the title and the pin's button and icon images.
- * pickedPoint starts as the app's latest fix, and centerMap places the pin view there and can
- * animate the map to it. Map taps go to a GestureOverlay built with a MapTapListener. The pin's
+ * pickedPoint starts as the point kept from before a recreation, else the optional Latitude and
+ * Longitude extras in degrees, else the app's latest fix; centerMap places the pin view there and
+ * can animate the map to it. Map taps go to a GestureOverlay built with a MapTapListener. The pin's
  * choose button returns the point as Latitude and Longitude extras with RESULT_OK, the keys
  * TaxiForecast reads.
  */
@@ -49,6 +50,17 @@
 	 */
 	final private int outsetSite = 0x0;
 	final private int endSite = 0x1;
+	/**
+	 * Extra keys for a point in degrees: read from the caller's intent as an optional starting
+	 * point and written to the result by the choose button.
+	 */
+	final static private String latitudeKey = "Latitude";
+	final static private String longitudeKey = "Longitude";
+	/**
+	 * Saved-state keys that keep the pin's point in E6 form across a recreation such as a rotation.
+	 */
+	final static private String savedLatitudeE6Key = "PickedLatitudeE6";
+	final static private String savedLongitudeE6Key = "PickedLongitudeE6";
 	private LinearLayout layoutMain = null;
 	//標示箭頭
 	private ImageView pinIcon = null;
@@ -76,15 +88,21 @@
 	//地圖圖層配置
 	private List<Overlay> mapOverlays = null;
 	
-	private void updateSiteUi() {
-		// Replaces pickedPoint with the latest fix when one exists; a Site value other than 0 or 1
+	private void updateSiteUi(Bundle savedInstanceState) {
+		// Starts from the point kept in savedInstanceState, else the caller's Latitude and
+		// Longitude extras, else the latest fix when one exists; a Site value other than 0 or 1
 		// leaves the layout's default title and images.
-		MyApp app = (MyApp) getApplication();
-		GeoPoint2 point2 = app.getLatestFix();
-		if (point2 != null)
-			pickedPoint = new com.google.android.maps.GeoPoint(
-				point2.getLatitudeE6(),
-				point2.getLongitudeE6());
+		pickedPoint = readSavedPoint(savedInstanceState);
+		if (pickedPoint == null)
+			pickedPoint = readDegreesPoint(getIntent().getExtras());
+		if (pickedPoint == null) {
+			MyApp app = (MyApp) getApplication();
+			GeoPoint2 point2 = app.getLatestFix();
+			if (point2 != null)
+				pickedPoint = new com.google.android.maps.GeoPoint(
+					point2.getLatitudeE6(),
+					point2.getLongitudeE6());
+		}
 		switch (getIntent().getIntExtra("Site", outsetSite)) {
 			case outsetSite:
 				titleText.setText(getString(R.string.pick_outset_point));
@@ -97,6 +115,36 @@
 				pinIcon.setBackgroundResource(R.drawable.icon_stop);
 				break;
 		}
+	}
+	/**
+	 * 讀取重建前保存的選取座標(E6), 沒有時回傳null
+	 **/
+	private com.google.android.maps.GeoPoint readSavedPoint(Bundle state) {
+		if (state == null
+				|| !state.containsKey(savedLatitudeE6Key)
+				|| !state.containsKey(savedLongitudeE6Key))
+			return null;
+		return new com.google.android.maps.GeoPoint(
+			state.getInt(savedLatitudeE6Key),
+			state.getInt(savedLongitudeE6Key));
+	}
+	/**
+	 * 讀取呼叫端以度數傳入的起始座標, 缺少或超出範圍時回傳null
+	 **/
+	private com.google.android.maps.GeoPoint readDegreesPoint(Bundle extras) {
+		if (extras == null
+				|| !extras.containsKey(latitudeKey)
+				|| !extras.containsKey(longitudeKey))
+			return null;
+		double latitude = extras.getDouble(latitudeKey);
+		double longitude = extras.getDouble(longitudeKey);
+		// Out-of-range or NaN degrees are ignored so the latest fix is used instead.
+		if (!(latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0))
+			return null;
+		return new com.google.android.maps.GeoPoint(
+			(int) Math.round(latitude * 1E6),
+			(int) Math.round(longitude * 1E6));
 	}
 	/**
 	 * 將地圖目前顯示座標同步
@@ -193,6 +241,16 @@
 		// MapActivity requires this answer; no route is drawn on this screen.
 		return false;
 	}
+	/**
+	 * 保存目前選取位置, 讓畫面重建(例如旋轉)後標記仍停在使用者選的點
+	 **/
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPoint != null) {
+			outState.putInt(savedLatitudeE6Key, pickedPoint.getLatitudeE6());
+			outState.putInt(savedLongitudeE6Key, pickedPoint.getLongitudeE6());
+		}
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_back:
@@ -200,15 +258,16 @@
 				break;
 			case R.id.button_choose:
 				Intent pickedIntent = new Intent();
-				// Returns the point the pin shows: the tapped one, else the fix it was seeded with. The E6
+				// Returns the point the pin shows: the tapped one, else the saved point, the caller's
+				// extras or the fix it was seeded with. The E6
 				// integers are divided by a million, e.g. 25033000 becomes 25.033.
 				if (pickedPoint != null) {
 					pickedLatitude = pickedPoint.getLatitudeE6() / 1E6;
 					pickedLongitude = pickedPoint.getLongitudeE6() / 1E6;
 				}
 				// If pickedPoint is null, the fields keep their last values, 0.0 at first.
-				pickedIntent.putExtra("Latitude", pickedLatitude);
-				pickedIntent.putExtra("Longitude", pickedLongitude);
+				pickedIntent.putExtra(latitudeKey, pickedLatitude);
+				pickedIntent.putExtra(longitudeKey, pickedLongitude);
 				setResult(RESULT_OK, pickedIntent);
 				finish();
 				break;
@@ -231,9 +290,9 @@
 		else
 			setupAdMobBanner();
 		//依據上一頁面是起點或終點而改變目前狀態
-		updateSiteUi();
-		// updateSiteUi runs first because it sets pickedPoint from the fix; passing true animates
-		// the map to that point.
+		updateSiteUi(savedInstanceState);
+		// updateSiteUi runs first because it sets pickedPoint from the saved state, the extras or
+		// the fix; passing true animates the map to that point.
 		centerMap(Boolean.TRUE);
 	}
 }
